An action can carry follow-up actions in several places: the redirect and completion actions, the three biometrics actions and the actions list. Code that needs to look at every step an action can lead to has to know each of those fields and write its own recursion, and it never finishes if an action leads back to itself. Let callers ask an action for its direct follow-ups, and for itself plus everything reachable from it, in a stable order and safely for cyclic or shared actions. Subclasses with follow-ups of their own must be able to include them. Existing behaviour and the parcel layout stay as they are.

The model already treats its nested actions as one structure. The comment above redirectAction says that it, completionAction, the three biometrics fields and actions together make the model a tree that is parceled, compared and hashed recursively. Nothing in the class's public surface offers that structure as such, though. A caller who wants every step has to read six separate properties and then repeat that for each action found, and a caller who forgets one of the six gets an incomplete answer without any error.

A concrete case shows the gap. Take a root action whose redirectAction is R, where R has completionAction C, and whose actions list holds A1 and A2. Today the obvious read, root.actions, gives A1 and A2 and says nothing about R or C. With the new allActions the same root gives root, R, C, A1, A2. A caller that is looking for a certain actionType can then filter one list instead of writing a walk.

I split this into two functions because they answer different questions. followUpActions returns only the direct children and is the single place that knows which fields hold them. allActions does the walk and knows nothing about fields. The alternative is one recursive function that names all six properties itself, but then a subclass with an extra nested action could not take part without rewriting the whole traversal.

That matters because the class is open and subclasses do add actions. InitializeDigitalSecureSDKActionModel, for example, declares onTermsAlreadyAccepted as a nullable ActionModel, and OpenPIMActionModel hashes a completionActionForActivation that is probably one too. So followUpActions is open, and the class comment now tells subclass authors to override it and add their actions to the super result. Until such a subclass does so, its extra action is absent from the walk. I accept that here, because those classes need their own small follow-up change, and I document the rule where their authors will look.

Cycles are the main hazard. The existing comment warns that a model which reaches itself makes the recursive methods run without end, and a naive walk would have the same fault. If A.redirectAction is B and B.completionAction is A, a plain recursion from A alternates between A and B until the stack overflows. The new walk remembers which instances it has visited and returns at once when it meets one again, so A.allActions() gives A, B and B.allActions() gives B, A.

The visited set has to compare by identity. An ordinary HashSet would call hashCode on each action, and the comment already says that hashing is recursive, so the first insertion into the set would overflow on exactly the cyclic input I want to survive. It would also merge two separate actions that happen to be equal, such as two default ActionModel() instances in the actions list, and the caller would see one step where there are two. A set backed by an IdentityHashMap avoids both problems, at the cost of two java.util imports. The other side of this choice is that one instance reachable by two routes is listed only once, at the first place where the walk meets it, and I state that in the comment.

Order should be predictable, so I fix it. The direct follow-ups come as redirect, completion, biometrics disabled, enabled and denied, and then the actions list in its own order. The full walk is depth-first with the starting action first, which is why C comes before A1 in the example. Callers who do not want the starting action can drop the first element.

Null handling needs little. listOfNotNull skips the unset single fields, and orEmpty covers a null actions list. The comment on actions notes that a null list comes back from a parcel as an empty ArrayList, and both states give the same result here, so an action does not appear to gain or lose steps merely because its null list comes back empty. A bare ActionModel(), which existing helper code constructs, has no follow-ups, and its walk contains only itself.

I keep the scope to actions held directly in ActionModel fields. Other nested models may well carry actions of their own, an alert with buttons for instance, but reaching into them would tie this class to their structure, so the comment says that they are not searched. Both functions compute their result on each call and add no property, so there is no new state to parcel, and the parcel layout does not move. Nothing existing calls them, so current callers see no difference.

A test should pin down the mixed example with its exact order, the two-action cycle from both ends, and a shared instance that appears once. It should also check that two equal but distinct entries in actions are both listed, that a null and an empty actions list give the same answer, and that a small subclass overriding followUpActions has its extra action, and whatever lies beneath that action, included in the walk.

@@ -24,11 +24,16 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.TopNotificationContainer
 import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 /**
  * Open so that subclasses can add fields; a subclass must call super.writeToParcel and the Parcel
  * super constructor first so that this class's stream layout stays at the front of theirs.
+ * A subclass that adds nested actions of its own should also override followUpActions and append
+ * them to the super result, so that allActions can reach them.
  */
 open class ActionModel : BaseModel {
 
@@ -122,6 +127,8 @@
      * Nested follow-up actions. Together with completionAction, the three biometrics fields and
      * actions, they make the model a tree that is parceled, compared and hashed recursively. A
      * model that reaches itself through these fields would make those methods recurse without end.
+     * followUpActions returns the direct follow-ups from all of these fields, and allActions walks
+     * the whole tree and, unlike those methods, also ends when a model reaches itself.
      */
     var redirectAction: ActionModel? = null
     var completionAction: ActionModel? = null
@@ -153,6 +160,7 @@
     var topNotificationContainerTos: TopNotificationContainer? = null
     /**
      * After a parcel round trip this is never null: a null list comes back as an empty ArrayList.
+     * followUpActions treats both cases alike.
      */
     var actions: List<ActionModel>? = null
     /**
@@ -787,6 +795,45 @@
     }
 
 
+    /**
+     * Returns the direct follow-up steps of this action and leaves out the ones that are not set.
+     * The order is fixed: redirect, completion, biometrics disabled, enabled and denied, then the
+     * actions list in its own order. Actions held inside other nested models, such as alertModel
+     * or displayMolecule, are not included.
+     */
+    open fun followUpActions(): List<ActionModel> {
+        return listOfNotNull(
+            redirectAction,
+            completionAction,
+            biometricsDisabledAlert,
+            biometricsEnabledAction,
+            biometricsDeniedAction
+        ) + actions.orEmpty()
+    }
+
+    /**
+     * Returns this action followed by every action reachable through followUpActions, depth first.
+     * Each instance is listed once, at the first place where the walk meets it, so shared actions
+     * are not repeated and a model that reaches itself does not make the walk endless.
+     */
+    fun allActions(): List<ActionModel> {
+        val found = ArrayList<ActionModel>()
+        // Visited actions are tracked by identity: hashCode is recursive and would not return for
+        // a cyclic model, and equal but separate actions must both be listed.
+        val visited = Collections.newSetFromMap(IdentityHashMap<ActionModel, Boolean>())
+        collectActions(found, visited)
+        return found
+    }
+
+    private fun collectActions(found: MutableList<ActionModel>, visited: MutableSet<ActionModel>) {
+        // add returns false when this instance has been visited before.
+        if (!visited.add(this)) return
+        found.add(this)
+        for (followUp in followUpActions()) {
+            followUp.collectActions(found, visited)
+        }
+    }
+
     // Creates instances from a parcel
     companion object CREATOR : Parcelable.Creator<ActionModel> {
         /**
